Back navigation in the bill stepper ignores the pages. When a customer is on the second or third page and presses the back key or the toolbar up arrow, the activity leaves the stepper entirely and loses the progress. It also consumes an entry from the app's shared back stack. If the popped screen name is not one the stepper knows, nothing happens at all, and the entry is gone anyway. The stepper's own return callback simply finishes, bypassing the back stack. Recreating the activity, for example on rotation, should also keep the page the customer was on.

Today every way back out of this activity except onReturn funnels into goBackToPrevious. It does not look at the stepper at all. The first thing it does, when AppLoader.backStack is not empty, is pop a screen name into previousScreen and switch on it. It opens a new shopping bag screen and finishes for "ShoppingBagActivity", and it calls super.onBackPressed for "LoginActivity" and "RegisterActivity". With an empty stack it falls through to super.onBackPressed. The system back key reaches it through the onBackPressed override, and the up arrow reaches it through the android.R.id.home branch of onOptionsItemSelected. So on any page of the three-page stepper, a single back press abandons the whole flow.

That is the main gap. A stepper is a linear form, and the obvious expectation is that back moves one page back, the way the stepper's own back button does. Only when the first page is showing should back mean leaving the bill flow. In the present code, a customer who has filled in the first page and moved on cannot revisit it with the back key. The key throws them out, and the shared back stack loses an entry as a side effect.

The second gap is in the switch itself. It has no default branch. The name is popped before the switch, so any name other than the three listed is consumed, and then nothing runs. The back press appears to do nothing, and the stack is one entry shorter. The next press pops whatever lies under it. Which names other screens push onto AppLoader.backStack still has to be checked. Since the stack is shared and static, it is quite likely that some other name can reach this point. The safe behaviour for an unknown name is the ordinary one, super.onBackPressed, the same thing the empty-stack branch already does.

The third gap is onReturn. Its doc comment says it ends the activity directly without consulting AppLoader.backStack. That makes the stepper's own back control on the first page behave differently from the back key on the same page. The key would route to the shopping bag when that name is on top of the stack, while onReturn just finishes and leaves the stack untouched. With step-aware back handling in place, onReturn is probably only reached from the first page. It should take exactly the same exit as the back key takes there.

My plan is to keep goBackToPrevious as the single public entry point, since it is public and may be relied on. It gets a new first step: if the stepper is past the first page, select the previous page and stop. Otherwise hand over to the existing stack logic. I move that logic unchanged into a private method, leaveStepper. The page step goes into a small private helper, goToPreviousStep, which returns whether it moved. The caller then decides whether leaving is needed. onReturn calls leaveStepper directly, because it is already on the first page, and going through goBackToPrevious would only repeat a check that cannot succeed.

For moving back a page, I use stepperLayout.getCurrentStepPosition and stepperLayout.setCurrentStepPosition with the position minus one. I consider calling the stepper's own back-click handling instead. How that behaves on the first page depends on whether the back button is configured to show there, and it may or may not call onReturn. That would make the up arrow's behaviour depend on a layout attribute. Selecting the position explicitly is predictable: it only ever moves back, and it never triggers the return callback. Going backwards should not need verification, and the current code never asks the pages for any when leaving either. The guard is position greater than zero, so a position of 0 or anything lower falls through to leaving.

The comment inside the "LoginActivity" case explains that calling onBackPressed there would re-enter goBackToPrevious through the override. That stays true after the move, since the override still calls goBackToPrevious, and it is why leaveStepper keeps calling super.onBackPressed directly. The doc comment on previousScreen says it is only read inside goBackToPrevious. After the move it is read inside leaveStepper, so that comment needs correcting. The file header describes goBackToPrevious as popping a screen name and picking where to go. That is no longer the whole story, so the header has to mention the page step and the state that survives recreation.

Keeping the page across recreation is the last piece. onCreate always runs setupViews, which attaches a fresh BillStepperPagerAdapter. Nothing in this activity puts the customer back on the page they were viewing. I add an onSaveInstanceState override that stores getCurrentStepPosition under a private key. onCreate then reads it back after setupViews and selects it when it is above zero. The order matters. The adapter must already be attached when the position is set, which is why the restore goes after setupViews and not before it. The header comment already insists that injection and binding come before setupViews. Whether StepperLayout also keeps its own position across recreation still has to be checked. Restoring it explicitly is harmless either way, because selecting the page that is already showing changes nothing visible.

The key is a new private constant used only in the saved instance state. It is not a stored format that a server or persistent data depends on. A bundle from before this change simply lacks the key, and getInt with a default of 0 keeps the customer on the first page, which is today's behaviour.

Here is a concrete example. The customer is on the second page, position 1, and the stack holds "ShoppingBagActivity" on top. With the present lines, a back press pops that name, starts the shopping bag screen and finishes this activity. With the new lines, the first press selects position 0 and leaves the stack alone. A second press finds position 0, goToPreviousStep returns false, and leaveStepper pops "ShoppingBagActivity" and routes exactly as before. The up arrow follows the same path, because onOptionsItemSelected still calls goBackToPrevious.

A second example: on the first page, the stack top is some name the switch does not list. Today the name is popped, no case matches, and the screen stays put with one entry less on the stack. With the default branch, super.onBackPressed runs, as it would for an empty stack. An empty stack on the first page behaves exactly as today.

Callers are unaffected. ShoppingBagActivity and Edit_AddressFormActivity only start this activity through newIntent, which does not change. The component's inject method still receives the same type with the same injected and bound fields. goBackToPrevious keeps its name, visibility and signature. Its behaviour changes only when a page other than the first is showing, which is the point of the task.

Tests should pin down a few things. On a page after the first, back and the up arrow select the previous page and leave AppLoader.backStack untouched. On the first page, the existing three routes still behave as now. An unrecognised name on top of the stack leads to the default back handling, not to nothing. onReturn pops the stack just as the back key does on the first page. After recreation with a saved position of 2, the third page is shown, and a bundle without the key leaves the first page showing. Since the stack is static, each test should clear it first, so entries from other tests do not leak in.

@@ -3,7 +3,9 @@
  * presenter that is attached in onCreate and detached in onDestroy. onCreate must inject and bind
  * before setupViews, because setupViews calls the presenter and uses the bound toolbar and stepper
  * layout. The system back key and the toolbar up arrow both go through goBackToPrevious, which
- * pops a screen name from the shared static AppLoader.backStack and picks where to go from it.
+ * first steps back through the pages and, once the first page is showing, pops a screen name from
+ * the shared static AppLoader.backStack and picks where to go from it. The selected page is kept
+ * in the saved instance state and selected again when the activity is recreated.
  */
 package ir.elmerex.newshaamarket.ui.bill_stepper;
 
@@ -36,9 +38,15 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "bill_stepper_current_step";
+
     /**
      * Holds the name last popped from AppLoader.backStack; it is only read inside
-     * goBackToPrevious.
+     * leaveStepper.
      */
     private String previousScreen;
 
@@ -46,8 +54,30 @@
         return new Intent(context, BillStepperActivity.class);
     }
 
-    // Returns to the screen taken from the app's back stack.
+    // Returns to the previous page, or, when the first page is already showing, to the screen
+    // taken from the app's back stack.
     public void goBackToPrevious() {
+        if (goToPreviousStep()) {
+            return;
+        }
+        leaveStepper();
+    }
+
+    /**
+     * Selects the page before the current one. Returns false without doing anything when the
+     * first page is showing, so the caller knows that leaving the activity is the only way back.
+     */
+    private boolean goToPreviousStep() {
+        int position = stepperLayout.getCurrentStepPosition();
+        if (position <= 0) {
+            return false;
+        }
+        stepperLayout.setCurrentStepPosition(position - 1);
+        return true;
+    }
+
+    // Leaves the stepper for the screen taken from the app's back stack.
+    private void leaveStepper() {
 
         // pop is only attempted when the stack is not empty; with nothing recorded, the default
         // back handling runs instead.
@@ -69,6 +99,12 @@
                     super.onBackPressed();
                     break;
                 case "RegisterActivity":
+                    super.onBackPressed();
+                    break;
+
+                // A name with no route of its own still leaves the usual way, so a back press
+                // never does nothing after the name has already been popped.
+                default:
                     super.onBackPressed();
                     break;
 
@@ -106,6 +142,20 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupViews();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            if (savedStep > 0) {
+                // setupViews has just attached a fresh adapter, so the page shown before the
+                // activity was recreated is selected again only now.
+                stepperLayout.setCurrentStepPosition(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, stepperLayout.getCurrentStepPosition());
     }
 
     @Override
@@ -147,11 +197,13 @@
     }
 
     /**
-     * Ends the activity directly, without consulting AppLoader.backStack as goBackToPrevious does.
+     * Called by the stepper when its own back control is used on the first page. It takes the
+     * same way out as the back key and the up arrow take on that page, so AppLoader.backStack is
+     * consulted here too instead of the activity simply finishing.
      */
     @Override
     public void onReturn() {
-        finish();
+        leaveStepper();
     }
 
 }
